A composite attachment assumes that every tile has the original size of whichever region comes first. Atlases whose last column or row is cut to the remaining pixels, instead of padded to a full tile, therefore draw with a gap or with tiles in the wrong cells. Such tiles should land where they belong in the original image, whatever the region order, provided some region has the full tile width and some region the full tile height. Grids of equal tiles must keep their present placement. Tile placement may be read from the regions once, when they are assigned.

The grid rests on one pair of numbers. setRegions copies the original width and height of regions.first() into splitWidth and splitHeight, derives cols and rows from them, and updateOffset then treats every tile as if it had exactly that size. That holds for a sheet where each tile is padded to the same dimensions. It fails as soon as the tiles along the right or bottom edge are cut to what is left of the image, which is an equally natural way to slice one.

The vertical direction shows the failure most plainly. updateOffset computes adjustedOffsetY as rows * splitHeight - originalHeight, the amount by which a full grid overshoots the image, and subtracts it from every tile's y offset. For a padded bottom tile this is right, because its padding hangs below the image. A cut tile has no padding, yet it is pushed down by the same amount.

Take a 300x200 image with 128x128 tiles, drawn at its own size, and a middle bottom tile with index 4 that is cut to 128x72 and has no trimming. Today cols is 3, rows is 2 and adjustedOffsetY is 56. The flipped row is 0, so newOffsetY is -56. With halfHeight at 100, localY becomes -156 and localY2 becomes -84. The row above starts at -28, so there is a 56 pixel gap between the two rows, and the bottom tile sticks out of the attachment by the same 56 pixels.

The correct span for that tile is -100 to -28. The region already carries what is needed to find it, namely its own originalHeight. If I measure from the image's top edge, row 1 has its top at 200 - 128 = 72, and subtracting the tile's own height of 72 puts its bottom at 0. The bottom inset is then 0 and the top inset is 128 / 200, or 0.64, which gives -100 and 100 - 128 = -28.

Padded tiles must not move. If the same tile has an original height of 128 with offsetY 56 and a packed height of 72, the present arithmetic gives 0 + 56 - 56 = 0. Measured from the top it is 72 - 128 + 56 = 0 as well. In general the old expression reduces to originalHeight - (row + 1) * splitHeight + offsetY, and the new one equals it whenever the tile's original height is splitHeight. So I need neither a mode switch nor a way to detect which kind of atlas was supplied.

The horizontal direction needs no such correction once the tile width is right. Columns are counted from the left, so a cut tile in the last column begins at col * splitWidth just as a padded one does, and its far edge already comes from the packed size. The width matters only through splitWidth and cols, which is where the second weakness lies.

That weakness is the trust in the first region. The row and column come from region.index, so the array can probably lack blank tiles or arrive in another order, and then the first entry may itself be an edge tile. Suppose the first region has index 2 and is 44 wide in the same 300 pixel image. splitWidth becomes 44 and cols becomes ceil(6.82) = 7. Index 2 is then placed at x 88 instead of 256, and index 4 is read as row 0, column 4, at x 176 instead of row 1, column 1, at x 128.

I take the largest original width and the largest original height over all regions instead. With at least one full-width tile present, the example gives splitWidth 128 and cols 3, and both indices resolve to their proper cells. The two maxima are independent, so a full-width tile from the bottom row and a full-height tile from the right column are enough between them. For a grid of equal tiles the maximum is simply the first region's size, so nothing shifts there.

There is a limit I accept. If every region present is cut in the same direction, for example when only the last column has any pixels, the full width cannot be learned from the regions and the maximum is too small. The first-region rule fails in that case too. Fixing it would take an explicit tile size from the caller, and SkeletonJson passes only the regions and the original region to setRegions, so I leave the signature alone.

I considered patching newOffsetY inside the existing loop and stopping there. That would work, but updateOffset mixes two separate questions: where a tile sits in the image, which depends only on the regions, and where the attachment's corners go, which depends on its size, scale, rotation and position. The grid rule is the part being reworked, so I want it in one method beside the code that derives the tile size. updateOffset can then read four fractions per tile and apply them to the current width and height.

I store those fractions as insets from the four image edges and not as a left, bottom, right and top rectangle. The present code adds a fraction of the width to the near edge and subtracts another from the far edge, so insets keep the same sequence of operations for equal tiles. A rectangle would be just as readable, but it would compute the far edges by a different route and could disturb their last bits for attachments that are fine today.

Working out the layout in setRegions has one consequence. Changing a region's offsets or packed size afterwards and calling updateOffset alone no longer moves the tile; setRegions has to run again. The texture coordinates are already filled in by setRegions, so such a half-refresh could not have been dependable. Changing the attachment's width, height or transform still needs only updateOffset, because the stored insets are fractions of the image.

Rotated regions keep their treatment: the packed width and height are exchanged before the far insets are computed. I do the exchange once into two locals, so the formula is written a single time and not in two branches. An original size of zero still gives zero columns and still ends in an integer division by zero during setRegions, only now in the layout step. The rows field has no remaining use once rows are measured from the top, so it goes, and the comment on getRegion must stop saying that the first region sets the tile size.

A test should pin the offsets of index 4 in the 300x200 example for both forms, cut and padded with trimming, and expect -100 and -28 as the vertical edges each time. A second case should put the 44 pixel tile first and expect the same corners for each index as with the regions in index order. A rotated cut tile is worth including, as is a change of width and height followed by updateOffset alone, which should scale every tile without another setRegions call.

@@ -29,9 +29,14 @@
 	private Array<TextureAtlas.AtlasRegion> regions;
 	private TextureAtlas.AtlasRegion region;
 	private int cols;
-	private int rows;
-	/**
-	 * Tile size in pixels, taken from the first region's original size in setRegions.
+	/**
+	 * Four floats per region: the gaps between the tile's packed pixels and the left, bottom, right
+	 * and top edges of the original image, as fractions of the image's size.
+	 */
+	private float[] insets;
+	/**
+	 * Size in pixels of a full tile, the largest original size among the regions. Tiles in the last
+	 * column and row may be smaller.
 	 */
 	private float splitWidth = 1.0f;
 	private float splitHeight = 1.0f;
@@ -62,13 +67,18 @@
 		this.regions = regions;
 		this.region = regions.first();
 
-		splitWidth = region.originalWidth;
-		splitHeight = region.originalHeight;
-
-		// Example: a 300x200 image cut into 128x128 tiles gives cols = ceil(2.34) = 3 and rows =
-		// ceil(1.56) = 2.
+		// Any single region, the first included, can be an edge tile that was cut short, so the
+		// full tile size is the maximum over all of them.
+		splitWidth = 0;
+		splitHeight = 0;
+		for (int i = 0; i < regions.size; ++i) {
+			TextureAtlas.AtlasRegion tile = regions.get(i);
+			splitWidth = Math.max(splitWidth, tile.originalWidth);
+			splitHeight = Math.max(splitHeight, tile.originalHeight);
+		}
+
+		// Example: a 300x200 image cut into 128x128 tiles gives cols = ceil(2.34) = 3.
 		cols = (int) Math.ceil(originalWidth / splitWidth);
-		rows = (int) Math.ceil(originalHeight /  splitHeight);
 
 		float[] vertices = this.vertices;
 		int offset = 0;
@@ -106,7 +116,42 @@
 			offset += 20;
 
 		}
+		layoutTiles();
 		updateOffset();
+	}
+
+	/**
+	 * Works out where each tile's packed pixels sit inside the original image. This depends only on
+	 * the regions, so it stays valid when the attachment's size or transform changes.
+	 */
+	private void layoutTiles() {
+		insets = new float[regions.size * 4];
+		int insetIndex = 0;
+
+		for (int i = 0; i < regions.size; i++) {
+			TextureAtlas.AtlasRegion region = regions.get(i);
+
+			// Region index counts tiles row by row, so with cols 3, index 4 is row 1, col 1.
+			int row = region.index / cols;
+			int col = region.index - cols * row;
+
+			// Rows are measured down from the image's top edge while y grows upward. In a 200 high
+			// image with 128 high tiles, row 1 has its top at 72: a tile padded to 128 starts at
+			// -56, one cut to 72 starts at 0.
+			float tileTop = originalHeight - row * splitHeight;
+			float left = col * splitWidth + region.offsetX;
+			float bottom = tileTop - region.originalHeight + region.offsetY;
+
+			// Rotated regions store width and height swapped.
+			float packedWidth = region.rotate ? region.packedHeight : region.packedWidth;
+			float packedHeight = region.rotate ? region.packedWidth : region.packedHeight;
+
+			insets[insetIndex + 0] = left / originalWidth;
+			insets[insetIndex + 1] = bottom / originalHeight;
+			insets[insetIndex + 2] = (originalWidth - left - packedWidth) / originalWidth;
+			insets[insetIndex + 3] = (originalHeight - bottom - packedHeight) / originalHeight;
+			insetIndex += 4;
+		}
 	}
 
 	public void updateOffset() {
@@ -117,13 +162,8 @@
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 
-		float localX2 =  halfWidth;
-		float localY2 =  halfHeight;
-
-		float localX = -localX2;
-		float localY = -localY2;
-
 		int offsetIndex = 0;
+		int insetIndex = 0;
 
 		float scaleX = getScaleX();
 		float scaleY = getScaleY();
@@ -137,45 +177,14 @@
 
 		float[] offset = this.offset;
 
-		// Height by which the full grid overshoots the image; with the numbers above 2*128 - 200 =
-		// 56.
-		float adjustedOffsetY = rows * splitHeight - originalHeight;
-
 		for (int i = 0; i < regions.size; i++) {
-
-			TextureAtlas.AtlasRegion region = regions.get(i);
-
-			// Region index counts tiles row by row, so with cols 3, index 4 is row 1, col 1; the
-			// row is then flipped because y grows upward. The top tile (row 0) becomes row 1 with
-			// y offset 128 - 56 = 72, so it ends at the image's top edge of 200.
-			int row = region.index / cols;
-			int col = region.index - cols * row;
-
-			row = rows - row - 1;
-
-			localX2 =  halfWidth;
-			localY2 =  halfHeight;
-
-			localX = -localX2;
-			localY = -localY2;
-
-			float newOffsetX = col * splitWidth + region.offsetX;
-			float newOffsetY = row * splitHeight + region.offsetY - adjustedOffsetY;
-
-			// Pixel offsets become fractions of the original image and then of the attachment's
-			// size, so the tiles together fill the rectangle centered on the origin.
-			localX += (newOffsetX / originalWidth) * (width);
-			localY += (newOffsetY /  originalHeight) * (height);
-
-			// Rotated regions store width and height swapped, so the packed sizes are exchanged
-			// when trimming the far edges.
-			if (region.rotate) {
-				localX2 -= ((originalWidth - newOffsetX - region.packedHeight) / originalWidth) * width;
-				localY2 -= ((originalHeight - newOffsetY - region.packedWidth) / originalHeight) * height;
-			} else {
-				localX2 -= ((originalWidth - newOffsetX - region.packedWidth) / originalWidth) * width;
-				localY2 -= ((originalHeight - newOffsetY - region.packedHeight) / originalHeight) * height;
-			}
+			// The insets shrink the attachment's rectangle, centered on the origin, to the part
+			// that this tile covers.
+			float localX = -halfWidth + insets[insetIndex + 0] * width;
+			float localY = -halfHeight + insets[insetIndex + 1] * height;
+			float localX2 = halfWidth - insets[insetIndex + 2] * width;
+			float localY2 = halfHeight - insets[insetIndex + 3] * height;
+			insetIndex += 4;
 
 			localX *= scaleX;
 			localY *= scaleY;
@@ -303,7 +312,7 @@
 	}
 
 	/**
-	 * Returns the first region, the one whose size set the tile size.
+	 * Returns the first region, which may be an edge tile smaller than the full tile size.
 	 */
 	public TextureRegion getRegion () {
 		if (region == null) throw new IllegalStateException("Region has not been set: " + this);
